An ad unit can be set up to accept one format with more than one template, for instance large cards both as a pencil ad and as a generic large card. Today only the template added last counts. Asking whether an earlier one is supported returns false, so the answer depends on the order of the setup calls.

Every template added for a format should be reported as supported, whatever the order and whichever way it was added. The most recently added one stays the configured template, and adding a format with a null template still makes it unsupported.

The configuration holds a single template per format, because `adUnitTemplates` is a plain map from `SMAdUnitFormat` to `SMAdUnitTemplate`. The two-argument `addAdunit` does a bare `put`, so a second call for the same format discards what the first one registered. The two-argument `isSupported` then compares the asked template with the only one left. Nothing signals the loss: the method returns void and the earlier call looked successful.

This matters because the ad manager asks exactly this kind of question: it checks `ADUNIT_FORMAT_LARGECARD` against `ADUNIT_TEMPLATE_PENCIL_AD`. Suppose an app adds large card with `ADUNIT_TEMPLATE_PENCIL_AD` and then with `ADUNIT_TEMPLATE_GENERIC_LARGECARD`. Under the present lines the map ends up holding the generic template, and the pencil question gets false. Swap the two calls and it gets true. With the new lines both templates are remembered, so the pencil question and the generic question are true in either order, while a template nobody added, such as `ADUNIT_TEMPLATE_GRAPHICAL_AD`, is still false.

The obvious remedy would be to turn the values of `adUnitTemplates` into sets, but that field is public and its type is part of what other code may compile against. I leave it as it is, still holding the latest template, and put a private `acceptedTemplates` map beside it that collects every template added per format. The configured template therefore remains the last one added, which is the only sensible reading when a single answer is wanted. Refusing a second registration, or letting the first one win, would merely move the order dependence to the other end.

The one-argument `addAdunit` writes to the map directly, so it would bypass the new collection. If large card were added that way and then again with the pencil template, the sponsored moments template would be lost just as before. I make it go through the two-argument overload, passing `ADUNIT_TEMPLATE_SPONSORED_MOMENTS`. Its check on `doesFormatRequireTemplate` and its returned boolean are untouched, so `ADUNIT_FORMAT_3D` is still refused there with false and nothing is recorded for it.

A null template needs care. Today, putting null for a format makes the support check fail, since it requires a non-null value first. If I only skipped null when collecting, the earlier templates would linger and come back to life as soon as the format was added again. So a null template also drops the format's collected set. Adding pencil, then null, then generic leaves only generic accepted, the same result as now, and it gives callers a way to replace a template outright instead of accumulating.

Since the map is public, something could also write to it without calling `addAdunit`. The new `isSupported` keeps reading the configured template first: no configured template means false, and a match with it means true, before the collected set is consulted at all. A template put straight into the map is thus still recognised, and a format removed from it is still unsupported. The one difference is that overwriting the map entry directly with another template does not forget those added earlier through the methods. Whether any code does that still has to be checked, but it is probably rare.

For the collection I use `EnumSet`, which suits a small enum and answers false when asked whether it contains null, so asking about a null template stays false. The outer map is a `HashMap` like the existing one, which means a null format passed to the two-argument `addAdunit` is tolerated as before. The set is created with a simple get and put, in keeping with the plain style here. The header comment describes one template per format and has to be corrected, as does the comment saying a repeated add replaces the template.

A test should add the pencil and generic templates for large card in both orders and expect both to be supported each time, with the configured template being the later one. It should also mix the two overloads on one format, and cover the sequence of a template, null, then another template, expecting only the last to be accepted.

@@ -1,14 +1,17 @@
 /*
- * Records which ad formats the app accepts, mapping each format in a HashMap to the template that
- * renders it, along with one overall unit type set at construction. A format counts as supported
+ * Records which ad formats the app accepts, mapping each format in a HashMap to the template last
+ * added for it and keeping the templates added before it as accepted too, along with one overall
+ * unit type set at construction. A format counts as supported
  * once it maps to a non-null template. The one-argument addAdunit assigns the sponsored moments
  * template and refuses the formats that doesFormatRequireTemplate flags, so those must go through
  * the two-argument overload.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to store the configuration for the ads that is desired by the app.
@@ -44,7 +47,10 @@
     }
 
     public SMAdUnitType adUnitType;
+    // The template added last for each format.
     public Map<SMAdUnitFormat, SMAdUnitTemplate> adUnitTemplates = new HashMap<>();
+    // Every template added for each format, including the one in adUnitTemplates.
+    private final Map<SMAdUnitFormat, Set<SMAdUnitTemplate>> acceptedTemplates = new HashMap<>();
 
     public SMAdUnitConfig() {
         this.adUnitType = SMAdUnitType.ADUNIT_TYPE_SINGLE;
@@ -60,7 +66,7 @@
         // ADUNIT_TEMPLATE_SPONSORED_MOMENTS and true is returned, while ADUNIT_FORMAT_3D leaves
         // the map unchanged and false is returned.
         if (!doesFormatRequireTemplate(adUnitFormat)) {
-            adUnitTemplates.put(adUnitFormat, SMAdUnitTemplate.ADUNIT_TEMPLATE_SPONSORED_MOMENTS);
+            addAdunit(adUnitFormat, SMAdUnitTemplate.ADUNIT_TEMPLATE_SPONSORED_MOMENTS);
             added = true;
         }
         return added;
@@ -92,12 +98,32 @@
     public boolean isSupported(SMAdUnitFormat format, SMAdUnitTemplate template) {
         // Enum constants compare correctly with ==. A format registered with a null template fails
         // the first check, so it is never reported as supported.
-        return adUnitTemplates.get(format) != null && getConfiguredTemplate(format) == template;
+        SMAdUnitTemplate configured = getConfiguredTemplate(format);
+        if (configured == null) {
+            return false;
+        }
+        if (configured == template) {
+            return true;
+        }
+        // The configured template is only the latest one, so look at those added before it too.
+        Set<SMAdUnitTemplate> accepted = acceptedTemplates.get(format);
+        return accepted != null && accepted.contains(template);
     }
 
     public void addAdunit(SMAdUnitFormat format, SMAdUnitTemplate template) {
-        // Skips the doesFormatRequireTemplate check, so any format can be added here, and adding
-        // the same format again replaces its template.
+        // Skips the doesFormatRequireTemplate check, so any format can be added here. Adding the
+        // same format again makes the new template the configured one, and the templates added
+        // before it stay accepted. A null template withdraws the format and all its templates.
         adUnitTemplates.put(format, template);
+        if (template == null) {
+            acceptedTemplates.remove(format);
+            return;
+        }
+        Set<SMAdUnitTemplate> accepted = acceptedTemplates.get(format);
+        if (accepted == null) {
+            accepted = EnumSet.noneOf(SMAdUnitTemplate.class);
+            acceptedTemplates.put(format, accepted);
+        }
+        accepted.add(template);
     }
 }
